The share-link tests cover a signed-out user, who is taken through sign-in and the credo, and a link whose token matches no record. They do not cover the most common case: someone who is already signed in taps a shared link. Nothing checks that such a user goes straight to the owner's channel with the shared record playing. Nothing checks that no sign-in screen is left behind on the back stack either. Please add that case. The channel and playback checks it shares with the signed-out case should work the same way in both tests.

The first test signs up an owner "bob", creates a record for him, signs up "ann" and opens the record's share link. It then expects the sign-in screen to hold the link as its intent data and the "shareLinkMessage" dialog to appear. After ann signs in by email and accepts the credo, it waits for UserChannelActivity. It checks that the channel's EXTRA_USER id is the owner's id. It binds PlaybackService with a null intent to get the PlaybackBinder and waits up to 10000 ms until the playing record's token equals the shared one. Finally, back from the channel must leave host.top() null. The second test logs in ann and opens the token "gone". It expects the server text "Mic not found" in the "message" dialog and expects the app to close.

The gap is the signed-in path. DeeplinkActivity almost certainly branches on whether a user is present. Only the signed-out branch is checked for a link that resolves, and a signed-in user with a real record never reaches it in these tests. The second test signs in, but its token matches nothing, so it exercises the error branch and never the channel. A regression there would go unnoticed. Examples are a signed-in user who is sent to sign-in anyway, a channel for the wrong user, or a channel that opens without starting the record. So would a sign-in screen pushed under the channel, which would make back land on it instead of closing the app.

The new case mirrors the first test's setup. It calls signUp("bob"), then record(owner, null), then logIn("ann"), the same call the missing-record test already uses for a signed-in user. Then it opens the token. Next it expects the channel for bob's id and the shared token playing. Back must leave host.top() null. That last check is what pins down that no sign-in or deeplink screen was left in the stack, since the test has no direct way to ask whether a SignInActivity was ever shown.

The channel assertion and the playback wait are now needed twice. The channel check is the cast of getParcelableExtra(EXTRA_USER) to UserRef, compared by id. The playback wait is the binder obtained with onBind(null) plus the host.until lambda on isPlaying and token equality. I move both into private helpers next to open: one that waits for the channel and checks its owner, and one that waits for the given record to play. The first test then calls them in place of its inline lines. Its checks stay exactly as strict: the same id comparison, the same token equality, the same 10000 ms limit. The comments that explained the null-intent bind and the token-only success rule move with the code. The one about the limit now says it covers sign-in where there is one.

I considered adding a boolean to the first test, or a parameterised test over signed-in and signed-out. The flows differ too much for that. The signed-out path checks the sign-in intent data, dismisses a dialog, signs in and accepts the credo. The signed-in path has none of these steps. Small helpers keep each test readable as a story and avoid conditionals inside a test.

Take the token of bob's record as an example. With ann signed in, the present file has no test that opens it. With the new case, the expected sequence is DeeplinkActivity, then UserChannelActivity whose EXTRA_USER id equals owner.getId(). Then comes the binder reporting isPlaying() true with getPlayRecord().getToken() equal to record.getToken() within 10000 ms, and then host.top() null after host.back(). If the app played some other record of bob's, the token comparison would fail and the test would fail. That is the same strictness the first test has.

One edge is that logIn("ann") runs after signUp("bob"). In the first test the user is signed out after signUp("ann"), since the link leads to sign-in. So signUp probably leaves nobody signed in, and the later logIn determines the session. Another edge is whether host.await and host.until throw checked exceptions. The tests already declare throws Exception, so the helpers declare it too and need no new imports. All the types they use, AuthenticatedUser, Record, UserRef, UserChannelActivity and PlaybackService, are already imported.

I do not try to assert that the "shareLinkMessage" dialog is absent in the signed-in case. The dialog helper presumably waits for or fails on a missing tag, and I would be guessing at how it behaves when nothing appears. The empty stack after back already covers the visible outcome: the user never has to leave the channel through a sign-in screen.

The file header describes the cases the file tests, so it gains a sentence about the signed-in user. Otherwise it would no longer describe the whole file. The second test and the open helper stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests opening a record's share link through DeeplinkActivity. For a signed-out user, the link is
  * carried through sign-in and the credo and ends on the owner's channel with that record playing.
+ * A signed-in user goes straight to the owner's channel with the record playing, and back from
+ * there closes the app.
  * A token that matches no record shows the server's message, and the app closes once the message
  * is dismissed. The open helper builds the link from config_share_url and launches it with
  * ACTION_VIEW, as a browser would.
@@ -43,14 +45,8 @@
         signInByEmail("ann@example.com", "secret123");
         await("credo");
         host.click(R.id.sign_in_credo_accept);
-        UserChannelActivity channel = host.await(UserChannelActivity.class);
-        assertEquals(owner.getId(), ((UserRef) channel.getIntent().getParcelableExtra(UserChannelActivity.EXTRA_USER)).getId());
-        // Binding the service with a null intent gives the PlaybackBinder, so the test can query
-        // what is playing.
-        PlaybackService.PlaybackBinder playback = (PlaybackService.PlaybackBinder) host.service(PlaybackService.class).onBind(null);
-        // Only the same token playing counts as success, so playback of another record fails the
-        // test. The 10-second limit covers sign-in and loading.
-        assertTrue(host.until(() -> playback.isPlaying() && record.getToken().equals(playback.getPlayRecord().getToken()), 10000));
+        awaitChannelOf(owner);
+        assertPlaying(record);
         host.back();
         // Back from the channel must leave no activity open, so the sign-in and deeplink screens
         // are gone from the stack.
@@ -69,6 +65,21 @@
         assertNull(host.top());
     }
 
+    @Test
+    public void sharedLinkForSignedInUserOpensOwnersChannelPlayingRecord() throws Exception {
+        AuthenticatedUser owner = signUp("bob");
+        Record record = record(owner, null);
+        logIn("ann");
+        open(record.getToken());
+        // A signed-in user needs neither sign-in nor the credo, so the link leads to the channel.
+        awaitChannelOf(owner);
+        assertPlaying(record);
+        host.back();
+        // Back from the channel must leave no activity open, so no sign-in screen was put under
+        // the channel and the deeplink screen is gone from the stack.
+        assertNull(host.top());
+    }
+
     /** Opens the share link of a record, as a browser hands it to the app. */
     private Uri open(String token) {
         // The share URL pattern is formatted with the record's token.
@@ -76,4 +87,20 @@
         host = Host.launch(new Intent(Intent.ACTION_VIEW, link).setClass(RuntimeEnvironment.getApplication(), DeeplinkActivity.class));
         return link;
     }
+
+    /** Waits for the channel screen and checks that it is the given owner's channel. */
+    private void awaitChannelOf(AuthenticatedUser owner) throws Exception {
+        UserChannelActivity channel = host.await(UserChannelActivity.class);
+        assertEquals(owner.getId(), ((UserRef) channel.getIntent().getParcelableExtra(UserChannelActivity.EXTRA_USER)).getId());
+    }
+
+    /** Waits until the given record is the one playing. */
+    private void assertPlaying(Record record) throws Exception {
+        // Binding the service with a null intent gives the PlaybackBinder, so the test can query
+        // what is playing.
+        PlaybackService.PlaybackBinder playback = (PlaybackService.PlaybackBinder) host.service(PlaybackService.class).onBind(null);
+        // Only the same token playing counts as success, so playback of another record fails the
+        // test. The 10-second limit covers sign-in, where there is one, and loading.
+        assertTrue(host.until(() -> playback.isPlaying() && record.getToken().equals(playback.getPlayRecord().getToken()), 10000));
+    }
 }
